The file browser reads every APK's launcher icon on the UI thread while it binds the row. Opening or scrolling a folder with many APKs, such as a build output or download folder, parses each package again on every bind and makes the list stutter.

APK rows should show the generic entry icon straight away and swap in the real launcher icon once it has been read in the background. An icon should land only on a row that still shows that APK. An unchanged APK should not be parsed again on every scroll. A damaged APK should keep the generic icon, as it does today.

Today getView handles an APK row inside the file branch. When the name ends in ".apk" or ".apk.bak", it calls AppUtils.getApkInfo(file).getIcon() directly. The result goes onto viewHolder.icon, and any Throwable falls back to setImageResource(iconId). All of this runs inside getView, so it runs on the thread that lays out the list. Reading a package's info means opening the archive and loading its resources, and that is the slowest thing any row does. Nothing remembers the result. Scrolling a row out and back in repeats the whole parse, and so does every notifyDataSetChanged. The program calls that from the file tab listener and the browser listener, so it happens often.

The folder badges already solve the same kind of problem in LoadIconTask. That task works in the background, keeps a static map by absolute path, and applies a result only to the row still tagged with that path. I want APK icons handled the same way. I don't want to reuse LoadIconTask itself. Its lookup chain is about folders, and it finds its target with getListView().findViewWithTag(path) on the plain view tag. That works for smallicon, but not for the main icon view. Glide drives viewHolder.icon for images and GIFs, and the Glide version in use stores its request in the view's plain tag. Putting a path there would clash with Glide, or be overwritten by it. So the new task uses the keyed tag instead, setTag(R.id.filebrowserEntryFileImage, path). That id already belongs to the icon view and is an application resource id, so it is a valid key, and Glide never touches that slot.

Because of the keyed tag, the task does not need to search the list view. It holds the ImageView it was started for. In onPostExecute it compares that view's keyed tag with its own path and sets the drawable only when they match. This is also stricter than findViewWithTag. A different row that happens to show the same file is not touched by a task that started elsewhere. That row either got the cached icon when it was bound or started its own task.

The caching needs a little more care than the folder badge map. A folder badge hardly ever changes, but an APK in a build output folder is rewritten on every build, so a map keyed only by path would keep showing the old icon. I therefore store each icon together with the file's lastModified and length at the time the task was created. setIcon uses a cached entry only when both still match the file. Both values are cheap file-attribute reads, so checking them on the UI thread is fine. When the APK has changed, the entry is simply replaced when the new read finishes. Unlike LoadIconTask, which caches only when the row is still there to receive the icon, I cache every successful read. The parse was already paid for, and the row is likely to come back into view.

Failures behave as before. The entry icon is set a few lines above the extension checks with setImageResource(iconId). That is exactly what the old catch block restored, so a null drawable from the task just leaves the view alone. Any Throwable from getApkInfo, including a null AppInfo for an unreadable archive, ends up as null inside doInBackground. Failures are not cached, so a half-copied APK that later becomes valid is read again on the next bind. This matches how the folder task treats a null result.

Recycled rows are the main edge case. getView already clears smallicon's tag so an old badge task cannot find the row. I clear the icon's keyed tag in the same place. Take a row bound to /sdcard/Download/app-release.apk that starts a task and is then recycled for notes.txt before the task ends. Under the present lines the problem cannot occur, because the parse finishes before getView returns. Under the new lines, the recycled row's keyed tag is null when the task completes. The icon for app-release.apk goes into the cache but not onto the row, and notes.txt keeps its own entry icon. If the same row is rebound to another APK without a matching cache entry, setIcon stamps that APK's path, so only the newer task can write to it.

A second example: a folder holding one unchanged app.apk. Under the present lines, showing the folder, scrolling away and back, and a data-set change mean three synchronous parses. Under the new lines, the first bind shows the entry icon and starts one task. When it finishes, the launcher icon appears and the cache entry records the file's modification time and length. The later binds find a matching entry and set the drawable at once, without any parse.

Several tasks can still run for the same path if a row is rebound quickly, before the first task ends. I could track paths in flight, but the task that is already running holds the old ImageView. Suppressing the second task would leave the newly bound view without an icon until the next bind. Duplicate reads during a fast scroll are a small price. With default execute() they run one after another on AsyncTask's serial executor, so they do not flood the device with parallel archive reads.

Sharing one Drawable across several ImageViews is what LoadIconTask's map already does for badges. The icon is a static bitmap drawable here, so I accept the same sharing.

Files inside an archive stay as they are. That branch never read APK icons, and it still does not. SVG rendering also stays synchronous. Its comment says so, and a test checks that the SVG row's icon is a PictureDrawable right after binding. Moving SVG rendering off the thread would change that behaviour, and it deserves its own decision.

The file's header comment says that file entries pick a preview icon by extension and that only folders use a background lookup. That will no longer be true, so I update it to mention the APK task. The old inline comment about failures falling back to the entry icon is replaced by one that explains the icon now stays until the background read delivers.

No caller-visible name changes. The new task is a private nested class. getView keeps its signature, and the command-row classification and ItemView are not touched, so FileBrowserListener's casts and ItemType switch still work. The only behaviour a caller can notice is timing. An APK row returned from getView now carries the entry icon, and the launcher icon arrives once the background task's result is posted back.

A test should bind a row for an APK that has a known launcher icon. It should check that right after getView the icon is still the entry resource, then run the pending background work and the main looper, and check that the icon is no longer the entry resource. A second case should rebind the same row to a plain text file before the task finishes, run the tasks, and check that the text file's row keeps its entry icon. A third case should touch the APK's modification time and check that a new read happens rather than a cache hit.

@@ -2,8 +2,9 @@
  * Renders the rows of the file browser list: static hooks receive the browser's adapter object and
  * reach its entries, its owning browser and its list view by reflection. They build or recycle a
  * custom row view for each position. getView resets a recycled row and classifies command rows by
- * icon id and title. For file entries it picks a preview icon by extension, and for folders it
- * starts a background lookup for a small badge icon. LoadIconTask runs those lookups, caches found
+ * icon id and title. For file entries it picks a preview icon by extension; APK icons are read by
+ * LoadApkIconTask in the background and applied only to the row still bound to that file. For
+ * folders it starts a background lookup for a small badge icon. LoadIconTask runs those lookups, caches found
  * icons per absolute path and applies each one only to the row still tagged with that path. The
  * adapter, browser and list view sit in static fields that cacheAdapter refreshes whenever a
  * different adapter object arrives.
@@ -396,6 +397,9 @@
 		viewHolder.smallicon.setVisibility(View.GONE);
 		// No badge task of the row's previous folder finds it by the old path.
 		viewHolder.smallicon.setTag(null);
+		// Nor does an APK icon task of the row's previous file; the keyed tag leaves Glide's own
+		// view tag alone.
+		viewHolder.icon.setTag(R.id.filebrowserEntryFileImage, null);
 		viewHolder.subtitle.setText("");
 		// Clears the highlight so a recycled row that was selected does not keep the mark.
 		itemView.selected(false);
@@ -466,13 +470,9 @@
 					// Extension checks are case-sensitive suffix tests, so a name ending in .PNG
 					// keeps the entry icon set above.
 					if (name.endsWith(".apk") || name.endsWith(".apk.bak")) {
-						try {
-							// Any failure to read the package, including a damaged APK, falls back
-							// to the entry icon.
-							viewHolder.icon.setImageDrawable(AppUtils.getApkInfo(file).getIcon());
-						} catch (Throwable e) {
-							viewHolder.icon.setImageResource(iconId);
-						}
+						// The package is read in the background; the entry icon set above stays
+						// until it arrives, and stays for good if the APK cannot be read.
+						LoadApkIconTask.setIcon(viewHolder.icon, file);
 					} else if (name.endsWith(".svg")) {
 						// The SVG is parsed and rendered on the calling thread; a null picture
 						// leaves the entry icon in place, and the stream is closed in every case.
@@ -711,6 +711,83 @@
 	}
 
 	/**
+	 * Reads an APK's launcher icon off the UI thread. Read icons are kept per absolute path
+	 * together with the file's modification time and length, so a rebuilt APK is read again.
+	 */
+	private static class LoadApkIconTask extends AsyncTask<Void, Void, Drawable> {
+		private static Map<String, ApkIcon> iconMaps = new ConcurrentHashMap<>();
+		final ImageView img;
+		final File file;
+		final String path;
+		final long lastModified;
+		final long length;
+		public LoadApkIconTask(ImageView img, File file) {
+			this.img = img;
+			this.file = file;
+			this.path = file.getAbsolutePath();
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		/**
+		 * Shows a cached icon at once when the file is unchanged since it was read; otherwise
+		 * binds the view to the path and starts a task, leaving the view's current image in place.
+		 */
+		public static void setIcon(ImageView icon, File apk) {
+			String path = apk.getAbsolutePath();
+			ApkIcon cached = iconMaps.get(path);
+			if (cached != null && cached.matches(apk)) {
+				icon.setImageDrawable(cached.icon);
+				return;
+			}
+			// getView clears this tag when the row is rebound, so a reused row is not written to.
+			icon.setTag(R.id.filebrowserEntryFileImage, path);
+			new LoadApkIconTask(icon, apk).execute();
+		}
+		/**
+		 * Returns null instead of throwing when the package cannot be read, such as for a damaged
+		 * or half-written APK.
+		 */
+		@Override
+		protected Drawable doInBackground(Void[] params) {
+			try {
+				return AppUtils.getApkInfo(file).getIcon();
+			} catch (Throwable e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			super.onPostExecute(drawable);
+			// A null result leaves the entry icon and is not cached, so the APK is tried again on
+			// the next bind.
+			if (drawable == null) {
+				return;
+			}
+			iconMaps.put(path, new ApkIcon(lastModified, length, drawable));
+			if (path.equals(img.getTag(R.id.filebrowserEntryFileImage))) {
+				img.setImageDrawable(drawable);
+			}
+		}
+		/**
+		 * A read icon with the file state it was read from.
+		 */
+		static class ApkIcon {
+			final long lastModified;
+			final long length;
+			final Drawable icon;
+			ApkIcon(long lastModified, long length, Drawable icon) {
+				this.lastModified = lastModified;
+				this.length = length;
+				this.icon = icon;
+			}
+			boolean matches(File apk) {
+				return apk.lastModified() == lastModified && apk.length() == length;
+			}
+		}
+	}
+
+	/**
 	 * Pattern for modification times in subtitles: two-digit year, month and day, then 24-hour
 	 * time.
 	 */
